The date picker in the appointment form lists raw entries such as "2024-3-5", with unpadded month and day and no weekday. Since patients usually plan a visit around the day of the week, each choice should read as a Chinese date with its weekday. The date that is sent on with the order and the label shown after confirming should stay exactly as they are now.

Today the time dialog hands `timelist` straight to the wheel: `timelist.toArray(new String[timelist.size()])` becomes the `ArrayWheelAdapter` contents. Those strings come from `addMonthDays` as `year + "-" + month + "-" + i`, so the wheel shows terse, unpadded values like "2024-3-5". Nothing tells the user which weekday a date falls on. For an appointment screen that is the piece of information people usually need, for example to avoid weekends or to find a free weekday.

I don't want to change what `timelist` holds. The confirm handler reads `timelist.get(catalogWheel.getCurrentItem())`, parses it and stores it in `orderTime`, which goes to the doctor list as the "orderTime" extra. Putting display text into that list would change the value sent on. So the wheel should get a separate array of labels built from `timelist` in the same order. Then the wheel index still points at the right entry and the confirm path stays as it is. I considered reusing the Chinese pattern "yyyy年MM月dd日", which the confirm handler already uses, and adding a weekday via a locale-aware "EEEE" pattern. That would need a `Locale` import and would depend on the device's locale data. Instead I take `Calendar.DAY_OF_WEEK`, which runs from Sunday as 1 to Saturday as 7, and index a fixed array of "周日" through "周六". `Calendar` is already imported and used in `initData`.

The label work goes into a small private helper placed before `addMonthDays`. It parses the entry with "yyyy-MM-dd", which accepts unpadded fields when parsing, as the existing confirm comment notes. It formats the result with "yyyy年MM月dd日" and appends a space and the weekday. If parsing fails, the helper logs the stack trace like the rest of the file and returns the raw entry, so the wheel always has one label per date. In `onClick` I fill a `String[]` of `timelist.size()` with these labels and pass it to the adapter instead of the raw array. The field comment on `timelist` says the wheel shows those strings. That becomes inaccurate, so I reword it to say the wheel shows a weekday label for each entry in the same order.

Take the entry "2024-3-5". The wheel currently shows "2024-3-5". With the change it shows "2024年03月05日 周二", since 5 March 2024 is a Tuesday. Confirming that row still sets `orderTime` to "2024-3-5", and the form label still reads "2024年03月05日". A month-end entry works the same way: "2024-12-31" shows as "2024年12月31日 周二".

A test should check three things. For a fixed date, the helper should produce the padded Chinese date followed by the correct weekday, including a Sunday, where `DAY_OF_WEEK` minus one is index 0. The labels array should have the same length and order as `timelist`. Confirming any wheel position should still yield the unchanged `timelist` string as `orderTime`.

@@ -80,8 +80,8 @@
 	private List<String> big_months;
 	private List<String> little_months;
 	/**
-	 * Selectable dates as unpadded "year-month-day" strings; the wheel in the time dialog shows
-	 * them in this order, so a wheel index is an index into this list.
+	 * Selectable dates as unpadded "year-month-day" strings; the wheel in the time dialog shows a
+	 * weekday label for each of them in this order, so a wheel index is an index into this list.
 	 */
 	private List<String> timelist = new ArrayList<String>();
 
@@ -281,7 +281,13 @@
 			});
 			catalogWheel.setVisibleItems(5);
 			catalogWheel.setCyclic(false);
-			catalogWheel.setAdapter(new ArrayWheelAdapter<String>(timelist.toArray(new String[timelist.size()])));
+			// The wheel shows readable labels, while the chosen index still reads the raw entry
+			// from timelist.
+			String[] timeLabels = new String[timelist.size()];
+			for (int i = 0; i < timelist.size(); i++) {
+				timeLabels[i] = getTimeLabel(timelist.get(i));
+			}
+			catalogWheel.setAdapter(new ArrayWheelAdapter<String>(timeLabels));
 			dialog.setView(catalogWheel);
 			dialog.show();
 		}
@@ -385,6 +391,27 @@
 	}
 
 	/**
+	 * 生成时间选择项的显示文字
+	 * @param time timelist中的日期
+	 * @return 带星期的日期文字
+	 */
+	private String getTimeLabel(String time) {
+		// The label pads month and day and appends the weekday, for example 2024-3-5 becomes
+		// "2024年03月05日 周二". An entry that fails to parse is shown unchanged.
+		String[] weekDays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+		try {
+			Date date = (new SimpleDateFormat("yyyy-MM-dd")).parse(time);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			String dateText = (new SimpleDateFormat("yyyy年MM月dd日")).format(date);
+			return dateText + " " + weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return time;
+		}
+	}
+
+	/**
 	 * 计算month对应的天数
 	 * @param year 年份
 	 * @param month 月份
